A message that shares a bet cannot be shown as reported: the bet-share layout draws its text in the normal colour and gives the caller no way to say otherwise. Callers should be able to mark such a message as reported, so that its text takes the report colour and the reported badge appears above the ticket. Deleted messages should keep showing only the deleted notice, and existing callers should see no difference.

MessageWithBetShareContent chooses between two things to draw above the ticket: the deleted notice when message.status is MessageStatus.DELETED, or the text when message.content is not empty. The call to MessageContent passes only a modifier and the message, and none of the layout's own parameters says anything about a report. A caller that knows the message has been reported therefore has nowhere to put that knowledge, and the bet-share message looks like any other.

The pieces for showing a report probably exist already. MessageContent should accept an isReported flag that switches the text colour, and MessageReportedContent should draw the badge; I need to confirm both signatures. What is missing is the connection, so I add an isReported parameter to the layout and forward it. I considered deriving the state from message.status, since the deleted check already reads it, but nothing here shows a status value for reports. A report may also be something only the current user's client knows, so the decision belongs to the caller. The parameter goes last and defaults to false, which keeps both named and positional calls compiling.

The order of the checks matters. Deletion has to win over the report, because a badge under a deleted notice would describe text that is no longer displayed. I therefore put the text and the badge together in the else branch, where each has its own condition. The badge must not depend on the text: someone can share a bet without writing anything, and that message can still be reported. The present else if would skip the badge in that case if I simply placed it beside the text. The comment above the branch says that empty content leaves the ticket at the top, which now holds only when isReported is false, so it needs rewording.

Take a message that is not deleted, with content "Easy win". Today it gives the text, an 8dp spacer and then the ticket. With isReported set to true it gives the text in the report colour, an 8dp spacer, the badge, another 8dp spacer and then the ticket. With empty content, today only the ticket appears in that part of the column; with isReported set to true the badge and one 8dp spacer come before it. If isReported is left at false, both messages produce the same elements as now. The badge gets the same 26dp end padding as the text so that the two line up, but it does not fill the width, because its background should hug its label.

A Compose test should pin down four cases: reported with text, reported with empty content, reported but deleted, and not reported. The deleted case should assert that the badge is absent and the deleted notice is present. The ticket and the copy row need no change, since the ticket is drawn in every case and the copy row depends only on onCopy.

@@ -48,6 +48,8 @@
 /**
  * Stacks the message text, the shared bet ticket and an optional copy row in a full-width column;
  * the text and copy row reserve 26dp at the end, while the ticket spans the full width.
+ * With isReported set, the text takes the report colour and the reported badge is placed between
+ * the text and the ticket; a deleted message ignores the flag.
  */
 @Composable
 fun MessageWithBetShareContent(
@@ -57,28 +59,39 @@
     isMyMessage: Boolean,
     onCopy: (() -> Unit)? = null,
     betSlipLocation: BetSlipLocation,
+    isReported: Boolean = false,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top
     ) {
-        // Deletion wins over content: a deleted message shows only the deleted notice, even if its
-        // content is non-empty. If the message is not deleted but its content is empty, neither
-        // text nor the 8dp spacer is emitted, so the ticket sits at the top.
+        // Deletion wins over content and isReported: a deleted message shows only the deleted
+        // notice, even if its content is non-empty. If the message is not deleted but its content
+        // is empty, neither text nor its 8dp spacer is emitted, so the ticket sits at the top
+        // unless the reported badge comes before it.
         if (message.status === MessageStatus.DELETED) {
             MessageDeletedContent(modifier = Modifier
                 .fillMaxWidth()
                 .padding(end = 26.dp))
             Spacer(modifier = Modifier.height(8.dp))
         }
-        else if (message.content.isNotEmpty()){
-            MessageContent(
-                modifier = Modifier
-                    .padding(end = 26.dp)
-                    .fillMaxWidth(),
-                message = message
-            )
-            Spacer(modifier = Modifier.height(8.dp))
+        else {
+            if (message.content.isNotEmpty()) {
+                MessageContent(
+                    modifier = Modifier
+                        .padding(end = 26.dp)
+                        .fillMaxWidth(),
+                    message = message,
+                    isReported = isReported
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+            // The badge does not depend on the text, so a bet shared without any text can still be
+            // marked as reported.
+            if (isReported) {
+                MessageReportedContent(modifier = Modifier.padding(end = 26.dp))
+                Spacer(modifier = Modifier.height(8.dp))
+            }
         }
         // The ticket is drawn in every case, deleted messages included; placeHolder is the inverse
         // of showBetStake, so a message with showBetStake false asks for the placeholder form.
